While a reply is on its way to the server, the reply screen behaves as if nothing had been submitted. A second tap on submit posts the same reply again. The text can also still be changed, and then the screen that opened this one may show words the server never received. Only one reply should be in progress at a time, the form should not accept changes until the outcome is known, and the text handed back must be the text that was submitted. After a failure the member should get the form back, text intact and field focused, ready to retry.

The submit branch of onViewClick checks that the trimmed field is not empty and then calls doPost straight away. It leaves no trace that a request has started. The button stays live and the field stays editable, so between the tap and the response the screen looks exactly as it did before. That gap is the source of both problems.

The first problem is repetition. Suppose the field holds "  ok  " and the member taps submit twice on a slow connection. Under the present lines each tap passes the empty check and each one starts its own post with content "ok", so the review probably ends up with the same reply twice unless the server filters duplicates. With the new lines the first tap records "ok", marks the screen as sending and posts. The second tap finds the button disabled, or returns early, and only one request goes out.

The second problem is quieter. The content parameter and the extra_comment_content extra are each computed from replyInput at the moment they are needed, and those moments are different. The comment beside the parameter promises that the server and the caller get the same text because both are trimmed the same way, but equal trimming only helps if the field has not changed in between. Say the member submits "Thanks, arrived" and then types on until the field reads "Thanks, arrived today". If the parameters were filled when the request started, the server has the first text while the extra carries the second. The list screen uses that extra to add the reply to its row without reloading, so it would show something that was never posted.

Locking the field alone would nearly cure the mismatch, but I prefer not to let correctness depend on a widget's state. I take the trimmed text once, at submit, into submittedReply, and both the parameter and the extra read that. Example two then gives "Thanks, arrived" in both places. It also means the parameter code no longer touches a view, which matters if the request layer asks for parameters away from the main thread. Volley itself usually does that; whether this wrapper does is something I would still check.

For the lock I considered using only the button's enabled state. A click that has already been queued can still be delivered after the button is disabled, so a plain sending flag is the real guard and the disabled views are what the member sees. One small helper, setSending, changes all three together so that they cannot drift apart.

I also thought about letting a null submittedReply stand for "nothing running" and dropping the boolean. It would save a field, but clearing the text on failure would leave a moment where a late request for parameters could get null. Keeping the last submitted text until the next submit overwrites it is simpler to reason about, so the two fields have separate jobs.

Order matters at the start. The text and the lock have to be in place before doPost, because the request layer may report a failure immediately, for instance with no connection. If I locked afterwards, such a failure would unlock first and the lock would then stay on for good. Locking first makes an immediate failure and a late one behave alike.

On failure the form has to come back. The present onFailure only shows the reply_failure toast and relies on the activity staying open. I keep that and unlock both views as well. Disabling a focused field takes its focus away, so I ask for focus again; otherwise the member would have to tap the field before correcting anything. On success I deliberately do not unlock: the result is set and finish is called, and a tap during the closing moment should not start another post.

The empty case keeps its outcome. A field with only spaces still shows the hint as a toast, sends nothing, and never reaches the lock, so the member can go on typing at once. Callers are untouched too: CommentReplyListActivity opens the screen through CommentReplyActivity.start with its replyId, and the extra keeps its name and its trimmed string value. The only difference for it is that the value is now the submitted text.

There are two limits to be honest about. The lock relies on every post ending in either the success or the failure callback; if VolleyService has a path that returns silently, the form would stay locked until the member leaves, so that path needs checking. And the flag lives in this instance, so if the activity is recreated during a request the new one starts unlocked. Solving that would mean moving the request out of the activity, which is a much larger step than this need justifies.

A test should replace the request layer with one that holds its callbacks. It should pin down that two submits in a row produce one post, that the content parameter and the returned extra both equal the trimmed text at the first submit even if the field is changed programmatically afterwards, and that a failure, including one delivered inside doPost, leaves both views enabled with the text intact. A retry after that failure should send the field's current text, and a field of spaces should produce no post and no lock.

@@ -3,6 +3,9 @@
  * id arrives as an intent extra that start sets. The activity itself supplies the POST parameters
  * and handles the response. On success it hands the trimmed reply text back to the caller with
  * RESULT_OK and finishes. On failure it stays open with the text still in place.
+ *
+ * Only one reply is on its way at a time. The text is fixed when the member submits, and the form
+ * stays locked until the outcome is known.
  */
 package com.landanex.shop.ui.usercentre;
 
@@ -28,6 +31,13 @@
 public class CommentReplyActivity extends BaseActivity implements IRequest, IResponse {
     private String commentId;
     private EditText replyInput;
+    private View submitButton;
+    // True from the moment a reply is posted until a failure hands the form back. After a success
+    // it stays true, because the activity is closing.
+    private boolean sending;
+    // The trimmed text as it was when the member last submitted. Both the request and the result
+    // for the caller use this, never the current content of the field.
+    private String submittedReply;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -51,18 +61,40 @@
         title.setText(R.string.reply);
 
         replyInput = (EditText) findViewById(R.id.contentEdit);
+        submitButton = findViewById(R.id.submit);
     }
 
     public void onViewClick(View view) {
         if(view.getId() == R.id.submit){
-            // Text made only of whitespace counts as empty. In that case the field's hint is shown
-            // as a toast and no request is sent.
-            if(TextUtils.isEmpty(replyInput.getText().toString().trim())) {
-                ToastUtils.showText(replyInput.getHint().toString());
-            }else{
-                VolleyService.newInstance(ApiUrls.REVIEW_REPLY_URL.replace("{reviewId}", commentId)).setRequest(this).setResponse(this).doPost();
-            }
+            submitReply();
         }
+    }
+
+    private void submitReply() {
+        // A tap that was already queued when the button was disabled can still arrive here.
+        if(sending) {
+            return;
+        }
+
+        String content = replyInput.getText().toString().trim();
+        // Text made only of whitespace counts as empty. In that case the field's hint is shown
+        // as a toast and no request is sent.
+        if(TextUtils.isEmpty(content)) {
+            ToastUtils.showText(replyInput.getHint().toString());
+            return;
+        }
+
+        submittedReply = content;
+        // The form is locked before the request starts, so that a failure reported right away
+        // still unlocks it.
+        setSending(true);
+        VolleyService.newInstance(ApiUrls.REVIEW_REPLY_URL.replace("{reviewId}", commentId)).setRequest(this).setResponse(this).doPost();
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        replyInput.setEnabled(!sending);
+        submitButton.setEnabled(!sending);
     }
 
     public static void start(Activity activity, String commentId){
@@ -77,9 +109,9 @@
         HashMap<String,String> params = new HashMap<String, String>();
         params.put("sid",PrefsHelper.getInstance(this).getString("sid"));
         params.put("type","member_reply");
-        // The content is trimmed the same way as in the empty check and the returned extra, so the
-        // server and the caller get the same text.
-        params.put("content",replyInput.getText().toString().trim());
+        // This is the text fixed at submit time. The returned extra uses it too, so the server and
+        // the caller get the same text.
+        params.put("content",submittedReply);
         params.put("callType", "app");
 
         return params;
@@ -95,7 +127,7 @@
 
         Intent data = new Intent();
         // The list screen reads this extra to add the reply to its row locally, without reloading.
-        data.putExtra("extra_comment_content", replyInput.getText().toString().trim());
+        data.putExtra("extra_comment_content", submittedReply);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
@@ -103,6 +135,9 @@
     @Override
     public void onFailure(String url, int statusCode, String error) {
         // The activity is not finished here, so the member can submit the same text again.
+        setSending(false);
+        // Disabling the field took the focus away from it.
+        replyInput.requestFocus();
         ToastUtils.showTextRes(R.string.reply_failure);
     }
 }
